The user-store tests leave two gaps. The merge test checks only a null access token with an empty refresh token, not the reverse. The logout test never checks that the stored user is gone, or that a user created after logout keeps nothing from the previous one.

In the merge test, the second update passes a null access token and an empty refresh token, then checks that "a1" and "r1" are still stored. The comment above it says null or empty tokens both keep the stored values. Only one pairing is exercised, though. A merge that checked only for null on the access token, or only for empty on the refresh token, would still pass. I want the opposite pairing covered too: an empty access token with a null refresh token. I also flip the newsletter flag back to true in that update, to confirm the flag is still taken while the tokens are kept. Sending user(null, null, null, "", null, true) should leave "Ann", "Lee", EMAIL, "a1", "r1" and set newsletter to true. That keeps the test's existing expectations intact, because the next update sets every field anyway.

The logout test ends by checking isUserLoggedIn and the two outside sessions. It never reads getUser. The removeUser case in the other test does assert that getUser is null, and the comment in the logout test says one call clears the user. So I add the same assertNull there. It guards against a logout that only drops a logged-in marker and leaves the object behind.

A stale object like that would matter most on the next sign-in. So after logout I create a second user through createUser with a null last name and check every field through assertStored. If anything of "Ann Lee" leaked into the new user, the stored last name would come back as "Lee" instead of null. createUser is described as storing the user directly, so the expected result is exactly what was passed in: "Bo", null, "bo@example.com", "a2", "r2", true. I also check getUserToken against "a2". The merge test shows the user token follows the access token, and this confirms it is not left at the old "a1".

I reuse the user and assertStored helpers rather than writing new assertions. That keeps both additions inside the existing test methods and needs no new imports; assertTrue and assertNull are already imported.

@@ -67,6 +67,9 @@
         // Null names and email, null or empty tokens keep the stored values; newsletter is taken.
         UserManager.updateUser(user(null, null, null, null, "", false));
         assertStored("Ann", "Lee", EMAIL, "a1", "r1", false);
+        // The opposite pairing, an empty access token and a null refresh token, keeps them too.
+        UserManager.updateUser(user(null, null, null, "", null, true));
+        assertStored("Ann", "Lee", EMAIL, "a1", "r1", true);
         // Values that are all non-null and non-empty replace every stored field, the email
         // included.
         UserManager.updateUser(user("Bo", "Ng", "bo@example.com", "a2", "r2", true));
@@ -99,5 +102,13 @@
         assertFalse(UserManager.isUserLoggedIn());
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(UserManager.getUser());
+
+        // A user created after logout starts clean: nothing of the logged-out user survives,
+        // so the null last name stays null and the user token follows the new access token.
+        UserManager.createUser(user("Bo", null, "bo@example.com", "a2", "r2", true));
+        assertTrue(UserManager.isUserLoggedIn());
+        assertStored("Bo", null, "bo@example.com", "a2", "r2", true);
+        assertEquals("a2", UserManager.getUser().getUserToken());
     }
 }
